Tests are named like "Test 1", "Test 2", "Test 10", and the order a user expects is the number in that title. Nothing on the test record itself exposes that number or a shared way to order tests by it. Each screen has to pull it out of the title on its own, and a plain text sort puts "Test 10" before "Test 2". The record should report its number as read from its title, with a clear value when the title has none. It should also offer a ready ordering by that number, with unnumbered tests placed last.

Today the record holds three strings, `id`, `subject_id` and `title`, and exposes them only through getters and setters that route through the realmGet$/realmSet$ pair. A test's position in its subject is not stored anywhere. It exists only as the digits inside the title, such as "Test 3". The DAO sorts by calling `extractInt` on each title, and the unit tests build titles like "Test " + i. So the number is a real part of what a test is, but knowledge of how to read it sits outside the class, and any other place that wants the number or the ordering has to repeat that work.

I want the record to answer the question itself. I will add a number accessor that reads the first run of digits in the title, plus a static comparator that orders by that number. Both are derived from the title, so they stay correct whatever proxy supplies the value. The accessor goes through `realmGet$title()` like every other getter, so a managed proxy that overrides the pair still serves it.

Storing the number in a new field would be the obvious alternative, and I reject it. A new persisted field changes the Realm schema, which needs a migration for existing databases. It would also mean either changing the Parcel layout or leaving the parcelled copy without the value. Its writers, such as the model-filling helper that sets id, title and subject id from JSON, would also have to learn to fill it. A method with no backing field and a static constant are both ignored by Realm, just like the existing static `CREATOR`. The schema, the Parcel order of id, subject_id and title, and every current getter and setter stay exactly as they are.

Parsing rules need to be exact. I skip characters until `Character.isDigit` is true, then take the run of digits that follows and hand it to `Integer.parseInt`. A null title gives -1, a title with no digit gives -1, and a run too long for an int gives -1 when parseInt throws `NumberFormatException`. Only the first run counts, so "Test 3 part 2" gives 3. Because `Character.isDigit` and `Integer.parseInt` both accept non-ASCII decimal digits, titles written with Arabic-Indic digits also parse. The sign is never read, so "Test -4" gives 4, and -1 stays free to mean "no number".

The comparator compares numbers first. When the numbers differ and one is -1, that test goes last. Otherwise the smaller number comes first, and I return -1 or 1 directly instead of subtracting, so no overflow is possible. When the numbers are equal, including two unnumbered tests, I fall back to the title text with `compareTo`. A null title sorts after a non-null one, and two null titles compare equal. This keeps the ordering total and consistent, which matters for `Collections.sort` and for stable results across runs.

Two examples show the difference. Take titles "Test 10" and "Test 2". A text sort of the titles puts "Test 10" first, because '1' sorts before '2'. The new accessor returns 10 and 2, and the comparator places "Test 2" first. Take "Practice" and "Test 1". The accessor returns -1 for "Practice" and 1 for "Test 1", so the comparator puts "Test 1" first and "Practice" after it. A plain text sort would have put "Practice" first.

Nothing else in the class has to change beyond importing `java.util.Comparator`. Existing callers keep compiling and get the same values as before. `getTitle`, `getId` and `getSubjectId` are untouched, and the DAO can keep its own sorting until someone chooses to switch it to the shared comparator. That switch is left for a separate step, because the exact behaviour of `extractInt` on edge titles probably differs slightly and should be checked first.

A unit test should pin down several cases for the accessor. "Test 1" gives 1, "Test 10" gives 10, "Test 3 part 2" gives 3, a null title gives -1, a title with no digits gives -1, and "Test 99999999999" gives -1. For the comparator, sorting "Test 10", "Practice", "Test 2" and "Test 1" should yield "Test 1", "Test 2", "Test 10", "Practice". Two tests with the same number but different titles should fall back to text order.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -64,6 +66,27 @@
         }
     };
 
+    /**
+     * Orders tests by the number in their title, so "Test 2" comes before "Test 10". Tests whose
+     * title holds no number come last; equal numbers fall back to the title text, null last.
+     */
+    public static final Comparator<Test> BY_NUMBER = new Comparator<Test>() {
+        @Override
+        public int compare(Test a, Test b) {
+            int na = a.getNumber();
+            int nb = b.getNumber();
+            if (na != nb) {
+                if (na < 0) return 1;
+                if (nb < 0) return -1;
+                return na < nb ? -1 : 1;
+            }
+            String ta = a.getTitle();
+            String tb = b.getTitle();
+            if (ta == null || tb == null) return ta == tb ? 0 : (ta == null ? 1 : -1);
+            return ta.compareTo(tb);
+        }
+    };
+
     public String getId() {
         return realmGet$id();
     }
@@ -86,6 +109,14 @@
 
     public void setTitle(String title) {
         realmSet$title(title);
+    }
+
+    /**
+     * Number taken from the first run of digits in the title, so "Test 12" gives 12. Returns -1
+     * when the title is null, holds no digit, or the number does not fit in an int.
+     */
+    public int getNumber() {
+        return parseNumber(realmGet$title());
     }
 
     @Override
@@ -129,4 +160,18 @@
     public void realmSet$title(String title) {
         this.title = title;
     }
+
+    private static int parseNumber(String title) {
+        if (title == null) return -1;
+        int start = 0;
+        while (start < title.length() && !Character.isDigit(title.charAt(start))) start++;
+        if (start == title.length()) return -1;
+        int end = start;
+        while (end < title.length() && Character.isDigit(title.charAt(end))) end++;
+        try {
+            return Integer.parseInt(title.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
